A malformed text color in the remote button config is silently ignored, so the button keeps its current color and nothing shows which value was wrong. Report the bad value and the setting it came from, keep the fallback, and don't report colors that simply aren't configured.

`parseColorOr` wraps `Color.parseColor` in a catch for `RuntimeException` and returns `default`, discarding the exception. The four callers pass in the color that is already set, so a typo in `focusTxtColor` or `defTxtColor` looks exactly like a config that never took effect. The fallback is right, because a bad color should not break the button. What is missing is any trace of the failure.

I keep the fallback and write a debug message in the catch. The function only receives the color string and the fallback color, and the same two JSON names are read for both the normal and the selected config, so the value alone would not identify the culprit. Each caller therefore passes a short description holding the remote key and the JSON name. Logging at the four call sites would repeat the same check, and letting the exception escape would stop the remaining assignments in that block. The function is private, so the extra parameter affects no outside caller.

An absent color needs separate treatment. `optString` gives an empty string for a missing name, and today that also ends up in the catch. Logging there without a check would report every config that leaves a color out, so an empty string now returns `default` before parsing. I leave the catch type as it is, so every parse failure that falls back today still does.

With white as the current color, `"#FF0000"` gives red before and after, with no message. `"abc"` gives white both times, but now the message contains `focusTxtColor = abc`, the button type, the remote key and the exception's message. An empty string gives white both times and stays silent. A test should pin down those three results, and check that a bad color in the selected config is reported under `remoteSelectUrlKey` rather than `remoteUrlKey`.

@@ -210,8 +210,8 @@
                 val defTxtColor = jsonObject.optString("defTxtColor") ?: ""
                 hasFocusText = focusTxt
                 noFocusText = defTxt
-                hasFocusTextColor = parseColorOr(focusTxtColor, hasFocusTextColor)
-                noFocusTextColor = parseColorOr(defTxtColor, noFocusTextColor)
+                hasFocusTextColor = parseColorOr(focusTxtColor, hasFocusTextColor, "remoteUrlKey = $remoteUrlKey ,focusTxtColor")
+                noFocusTextColor = parseColorOr(defTxtColor, noFocusTextColor, "remoteUrlKey = $remoteUrlKey ,defTxtColor")
                 // State codes for stateDrawable: 1 focused, 0 unfocused, 3 selected and focused, 2
                 // selected and unfocused.
                 state.add(1)//获取焦点
@@ -237,8 +237,8 @@
                 val defTxtColor = jsonObject.optString("defTxtColor") ?: ""
                 hasFocusSelectText = focusTxt
                 noFocusSelectText = defTxt
-                hasFocusTextSelectColor = parseColorOr(focusTxtColor, hasFocusTextSelectColor)
-                noFocusTextSelectColor = parseColorOr(defTxtColor, noFocusTextSelectColor)
+                hasFocusTextSelectColor = parseColorOr(focusTxtColor, hasFocusTextSelectColor, "remoteSelectUrlKey = $remoteSelectUrlKey ,focusTxtColor")
+                noFocusTextSelectColor = parseColorOr(defTxtColor, noFocusTextSelectColor, "remoteSelectUrlKey = $remoteSelectUrlKey ,defTxtColor")
                 state.add(3)//选中+获取焦点
                 state.add(2)//选中+未获取焦点
                 urls.add(focusImg)
@@ -392,9 +392,17 @@
     private fun hasResource(resId: Int) = resId != 0
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unknown string; this catches it and
-     * keeps the current color, e.g. "#FF0000" gives red while "abc" keeps default.
-     */
-    private fun parseColorOr(color: String, default: Int): Int =
-        try { Color.parseColor(color) } catch (e: RuntimeException) { default }
+     * Color.parseColor throws IllegalArgumentException on an unknown string; this logs it with
+     * source, which names the config field, and keeps the current color, e.g. "#FF0000" gives red
+     * while "abc" keeps default. An empty string means no color is set and is not logged.
+     */
+    private fun parseColorOr(color: String, default: Int, source: String): Int {
+        if (color.isEmpty()) return default
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            TvLogHelper.debug(TAG, "buttonType = $buttonType ,$source = $color ,invalid color: ${e.message}")
+            default
+        }
+    }
 }
